Switching class on the notification screen can leave it naming the wrong class. The class label is only rewritten for subtypes "0" and "1". For any other subtype it keeps the previous class's name, while sends and views already go to the new class. A teacher can therefore address a notification to a class other than the one on screen.

Also, switching class while "single student" is selected clears the student but offers no roster for the new class. The only way to get one is to tap the already-checked radio again, which is not obvious.

The class details are copied from the institute join entry into `preg.glbObj` in two places: once in onCreate and again inside the item click of the class popup. Both copies are the same ten assignments, indexed by `class_ind`, followed by two independent `if` tests on `subtypelst_cur`. Subtype "0" writes "section/ batch" into `set_classname`, and subtype "1" writes "DIVISION: class(division)/ batch". There is no branch for anything else, and the existing comment says so outright: any other value leaves the label's text unchanged.

In onCreate, an unchanged label only means the layout's placeholder stays up. In the popup it is worse. `ClassIds_cur`, `SecIds_cur`, `active_batchid` and `c_type` have already moved to the new class, but the label still shows the class the teacher switched away from. Everything the screen sends reads those `glbObj` values. The insert in send_notification uses `ClassIds_cur`, `SecIds_cur` and `active_batchid`, and the roster query in AsyncGetStudent filters on the same three. So the label and the actual target disagree, and the teacher has no way to notice.

Here is a concrete case. The teacher starts on a subtype "1" class, so the label reads "DIVISION: 8(B)/ 2023". They then pick a row whose subtype is, say, "2", with section "7A" and batch "2024". Under the present lines neither `if` matches, so the label still reads "DIVISION: 8(B)/ 2023". A notification sent now is stored against the 7A class and batch. Under the new lines the label reads "7A/ 2024", which matches what the insert will carry.

For the fallback I use the "section/ batch" form for every subtype other than "1". The popup rows themselves are built from `SecIds` alone, so the section id is already how the teacher picks a class here. Showing it for unknown subtypes keeps the label consistent with the list they just tapped. Subtypes "0" and "1" render exactly as before, so nothing changes for classes that already worked. The "1" test comes first and everything else goes to the else branch, so the label is always overwritten.

Because the label logic has to change identically in two places, I move the copy and the label update into one private method, apply_current_class. onCreate and the popup both call it. The copy lines stay character for character the same: same fields, same `class_ind` index, same `toString` calls. Only the label tail changes. The method reads the `JoinObj` field, which both callers have just refreshed from `SubObj.instjoinMap`, so the lookup behaves as it did. The explanatory comment about parallel lists and the `class_ind` 2 example moves with the code into the method's doc comment, so it stays next to the lines it describes.

I considered the alternative the code hints at: adding a third `if` in each of the two blocks. That keeps two copies that have already proven easy to let drift, and it still needs a guess for what a third subtype should show. A single method with an else branch needs no guess per subtype and leaves one place to change later.

The second half of the problem is the student radio after a class switch. The popup's click handler clears `student_usrid` and `student_name` and sets `send_noti_to` to "-". The old comment says send and view then stop until a student from the new class is picked. But nothing offers that pick. AsyncGetStudent only runs from onRadioSendNotiClicked, and the radio is already checked, so the teacher has to know to tap it again. Until then, the send handler's empty-id test shows "Please select student to send notification" with no obvious way forward.

So after the dialog is cancelled, the click handler checks `set_radio_student.isChecked()` and, if it is checked, starts the roster load right away. Because apply_current_class has already run, the query in doInBackground picks up the new `ClassIds_cur`, `active_batchid` and `SecIds_cur`. On success, onPostExecute opens SelectStudentPopUp with the new class's students.

If the teacher is in "all students" mode, nothing extra happens. The send handler sets `student_usrid` to "-1" itself, so it never needed a student.

The busy-flag dance belongs with this reload. Raise `async_on` and `dont_disconnect`, zero `error_code`, then execute. Rather than repeat those four lines in the popup, I put them in a small private load_students method. onRadioSendNotiClicked calls it where it used to inline them, and so does the class switch. onPostExecute already lowers both flags whatever the result, so the pairing stays intact for both callers.

The radio handler keeps its clearing of `student_usrid`, `student_name` and the "-" label before the load, so its visible behaviour is unchanged. The fall-through from the unchecked "all" case is untouched.

Several edge cases follow from code already in place. If the new class has no students, `get_generic_ex` sets `error_code` 2. onPostExecute then shows "Students not found in this class" and clears `student_usrid`, which is a clearer message than the old silent state. If the server is unreachable, the 101 message appears instead. In both cases send and view still refuse, because `student_usrid` stays empty. Dismissing the student popup without picking anyone also leaves it empty, with the same result. The class dialog is cancelled before the load starts, so its progress dialog does not sit on top of the class dialog. And because SelectClassPopUp builds a fresh dialog each call, reopening it after a reload is unaffected.

Comments need mending to stay true. The file header says only the single-student radio runs AsyncGetStudent, and that the popup "repeats that copy"; both now read differently. The popup's doc comment and the in-handler comment about send and view stopping "until a student from the new class is picked" now mention the automatic reload. The onCreate comment about subtype labels moves, reworded for the else branch, into the new method.

What a caller would notice is limited to this screen. Classes whose subtype is neither "0" nor "1" now get a "section/ batch" label where they previously kept stale or placeholder text. Switching class in single-student mode now fetches and offers the new roster at once. Neither other screen that starts this activity depends on either detail, and no query text or inserted column changes.

A test should pin down both behaviours. For the label: switching from a subtype "1" class to one whose subtype is "2" must set `set_classname` to the new section and batch. Subtypes "0" and "1" must keep their exact current strings, both in onCreate and after a switch. For the recipient: a switch with the student radio checked must leave `student_usrid` empty and start exactly one AsyncGetStudent using the new `ClassIds_cur` and `SecIds_cur`. The same switch with the "all" radio checked must start none.

@@ -2,8 +2,9 @@
  * Lets a teacher write a notification for the current class, addressed to every student or to one
  * student picked from a list, and store it with an SQL insert sent through the shared library
  * object `preg`. onCreate copies the chosen class's details from the institute join record into
- * `preg.glbObj`, and the class popup repeats that copy when the teacher switches class. Choosing
- * the single-student radio runs AsyncGetStudent, whose results feed SelectStudentPopUp, which sets
+ * `preg.glbObj` and shows it in the class label, and the class popup repeats that step when the
+ * teacher switches class. Choosing the single-student radio, or switching class while it is
+ * checked, runs AsyncGetStudent, whose results feed SelectStudentPopUp, which sets
  * `student_usrid`. The send button checks the inputs and runs AsyncTasksendnotification, and the
  * view button stores the same recipient choice in `preg.glbObj` and opens the notification list
  * screen. The static `TrueGuideAcademicTeacherLib.log` flags (`async_on`, `dont_disconnect`,
@@ -249,28 +250,10 @@
             }
         });
 
-        // The entry for the current institute holds parallel lists with one index per class;
-        // `class_ind` picks the same position in each. For example, `class_ind` 2 reads the third
-        // class id, section, batch and so on.
+        // The entry for the current institute supplies the class lists that apply_current_class
+        // reads at `class_ind`.
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
-        preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
-        // Subtype "0" shows "section/ batch" and subtype "1" shows "DIVISION: class(division)/
-        // batch"; any other value leaves the label's layout text unchanged.
-        if(preg.glbObj.subtypelst_cur.equals("0"))
-            set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-
-        if(preg.glbObj.subtypelst_cur.equals("1"))
-            set_classname.setText("DIVISION: "+preg.glbObj.classname_cur + "("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
+        apply_current_class();
 
         // Ads are loaded last, after the views and the class details exist.
         New_Welcome_Activity.load_ads(adlyt,nativeAdLayout,this,preg.glbObj.inst_adtp_cur,customAdLayout,preg.glbObj.custadvurl_cur);
@@ -366,16 +349,23 @@
                     student_usrid = "";
                     student_name="";
                     send_noti_to.setText("-");
-                    // The busy flags are set before AsyncGetStudent starts, and its onPostExecute
-                    // lowers them.
-                    TrueGuideAcademicTeacherLib.log.async_on = true;
-                    TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                    TrueGuideAcademicTeacherLib.log.error_code = 0;
-
-                    new New_Notification_Welcome_Pre.AsyncGetStudent().execute();
+                    load_students();
                     break;
                 }
         }
+    }
+
+    /**
+     * Raises the busy flags and starts AsyncGetStudent for the class now held in `preg.glbObj`;
+     * its onPostExecute lowers them and opens the student popup after a successful load. Used by
+     * the single-student radio and by a class switch made while that radio is checked.
+     */
+    private void load_students() {
+        TrueGuideAcademicTeacherLib.log.async_on = true;
+        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
+        TrueGuideAcademicTeacherLib.log.error_code = 0;
+
+        new New_Notification_Welcome_Pre.AsyncGetStudent().execute();
     }
 
     /************** Loads the students of the current class ***********/
@@ -450,8 +440,37 @@
     }
 
     /**
+     * Copies the class at `class_ind` from `JoinObj` into `preg.glbObj` and shows it in the class
+     * label. The join entry holds parallel lists with one index per class, so `class_ind` picks
+     * the same position in each; for example, `class_ind` 2 reads the third class id, section,
+     * batch and so on. onCreate and the class popup both go through here, so the label always
+     * names the class that the next send or view will use.
+     */
+    private void apply_current_class() {
+        preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
+        preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
+
+        // Subtype "1" shows "DIVISION: class(division)/ batch". Every other subtype, "0" included,
+        // shows "section/ batch", the same section id the class popup lists, so the label never
+        // keeps the name of a previously chosen class.
+        if(preg.glbObj.subtypelst_cur.equals("1"))
+            set_classname.setText("DIVISION: "+preg.glbObj.classname_cur + "("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
+        else
+            set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
+    }
+
+    /**
      * Builds a fresh dialog each time it is called. Tapping a row makes its position the new
-     * `class_ind` and repeats the copy done in onCreate.
+     * `class_ind`, applies it through apply_current_class as onCreate does, drops the chosen
+     * student and, when the single-student radio is checked, loads the new class's roster.
      */
     private void SelectClassPopUp() {
         CreateSwitchClassDailog = new Dialog(this);
@@ -466,30 +485,17 @@
                 // The row position is used directly as `class_ind`, which works because the rows
                 // are built from `SecIds` in list order.
                 preg.glbObj.class_ind = position;
-
-                preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.class_teacher=JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
-                if(preg.glbObj.subtypelst_cur.equals("0"))
-                    set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-
-                if(preg.glbObj.subtypelst_cur.equals("1"))
-                    set_classname.setText("DIVISION: "+preg.glbObj.classname_cur + "("+preg.glbObj.division_cur+")/ "+preg.glbObj.batch_name);
+                apply_current_class();
 
                 // Switching class drops any chosen student. If the single-student radio stays
-                // checked, send and view stop until a student from the new class is picked.
+                // checked, the roster of the new class is loaded at once so a student from it can
+                // be picked; until one is, send and view stop.
                 student_usrid = "";
                 student_name = "";
                 send_noti_to.setText("-");
                 CreateSwitchClassDailog.cancel();
+                if(set_radio_student.isChecked())
+                    load_students();
 
             }
         });
